WallpaperBackgroundFunction takes a flags argument in both of its constructors, but the value never reaches the composable that runs later. The image form always reports 3073 and the colour list form always reports 1, whatever the caller supplied. A caller whose modifier can change is therefore misreported, and one that knows its arguments are unchanged loses that information. The deferred call should carry the flags given at construction, always with the lowest bit set. Callers that pass 3072 for the image form, or 0 for the colour list form, must see the same result as today. Constructor signatures stay as they are.

Both constructors declare an int named flags as their last parameter, and neither does anything with it. The other arguments are copied into fields, the constructor ends, and the number is gone. When invoke runs later it has to produce a flags value for the composable it calls, and with nothing stored it uses a literal: u_2.F(3073) for kind 0 and u_2.F(1) for kind 1. The parameter promises something the object does not deliver, and the header comment records the two literals as if they were intended.

This matters because of how Compose packs its changed mask. The lowest bit asks for the body to run regardless, and above it each parameter gets a group of three bits saying what the caller knows about that argument. The number 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which belong to the fourth parameter. In the showBackground call the fourth argument is the modifier. So kind 0 always claims that the modifier is static, even when the code constructing the object said no such thing. That is an incorrect statement about data, not just a missing hint.

Kind 1 errs in the harmless direction. The value 1 claims nothing about any argument, so mapBackgroundType probably has to compare values itself that the caller already knew to be unchanged. The output should be right, but the information supplied at construction is wasted. Both cases have the same cause, so I want one rule to cover them, not a repair for the image form alone.

The rule is that the deferred call uses the stored flags with the lowest bit set. Take the image form built with flags of 384. Today invoke hands 3073 to u_2.F, which drops the bits the caller set and adds a claim about the modifier. With the stored value it hands over 385, which is 384 plus the lowest bit. For the colour list form built with 48, today's argument is 1 and the new one is 49. In each case the caller's bits survive and nothing else is invented.

The values that match the literals come out unchanged. An image form built with 3072 gives 3073, exactly as now, and a colour list form built with 0 gives 1, exactly as now. If a caller already passes a number with the lowest bit set, combining it with a bitwise or changes nothing, so 3073 stays 3073, whereas adding 1 would corrupt the mask. I still have to check what the constructing code passes for the image form: anyone passing something other than 3072 while relying on the static claim gets a different mask, which is the purpose of the change.

I considered combining the caller's flags with the old literal, so that kind 0 would use flags or 3073. That keeps the caller's information but also keeps the false claim about the modifier, so it only solves half the problem. Dropping the unused parameter would make the class honest too, but it breaks the signature for whoever constructs it and discards information that has an obvious destination. Using the integer that invoke receives as changedArg is no answer either, since that describes the lambda's own invocation and not the arguments captured at construction.

The stored value goes in a private final field beside the other captured values. It does not need to be public, because only invoke reads it, and keeping it private avoids widening what other code can depend on. Setting the lowest bit happens in one small private method that both branches use, so the two kinds cannot drift apart again. That method returns a plain int and leaves the u_2.F call where it stands in each branch, so I assume nothing new about u_2.F: it already accepts an int there, and its result is still passed to the composable in the same position.

The comments need attention as well. The header names both literals and would be false afterwards, so it should describe the forwarding instead. The constructors should say what flags is for, since its purpose was impossible to learn from a parameter that went nowhere. The existing warning about the swapped storage of the ColorList and the Function1 remains true and stays.

A test should pin the mask that arrives at each composable, compared with u_2.F of the expected number. For the image form I would use 3072, expecting 3073, and 384, expecting 385, since the second is the one that fails today. For the colour list form, 0 should give 1 and 48 should give 49. One more case with an odd input, such as 49, shows that the lowest bit is set and not added. Invoking the same object twice should give the same mask both times, because the field is final.

@@ -2,8 +2,8 @@
  * Defers one of two background composables until it is invoked. Each constructor fixes kind: the
  * BackgroundImage overload sets 0 and the ColorList overload sets 1. The two object fields hold
  * different types depending on that kind, and invoke casts them to match. Kind 0 calls
- * BackgroundComposables.showBackground with u_2.F(3073). Kind 1 calls
- * BackgroundTypeMapper.mapBackgroundType with u_2.F(1).
+ * BackgroundComposables.showBackground and kind 1 calls BackgroundTypeMapper.mapBackgroundType.
+ * Both calls receive u_2.F of the flags given to the constructor, with the lowest bit always set.
  */
 package app.background.ui;
 
@@ -32,7 +32,18 @@
      */
     public final Object content;
     public final r_2 modifierOptions;
+    /**
+     * Holds the changed mask as the caller gave it. It describes the captured arguments in the order
+     * in which the deferred composable takes them.
+     */
+    private final int flags;
 
+    /**
+     * Defers BackgroundComposables.showBackground.
+     *
+     * @param flags the changed mask for value, onClick, image and modifier, in that order. It is
+     *     forwarded when invoke runs, so it must not mark an argument as static unless it is.
+     */
     public WallpaperBackgroundFunction(long value, Function0 onClick, BackgroundImage image, r_2 modifier, int flags) {
         super();
         this.kind = 0;
@@ -40,11 +51,15 @@
         this.callback = onClick;
         this.content = image;
         this.modifierOptions = modifier;
+        this.flags = flags;
     }
 
     /**
      * Stores the ColorList in callback and the Function1 in content, the reverse of what the names
      * suggest. invoke kind 1 relies on this layout.
+     *
+     * @param flags the changed mask for content, value, onImageSelected and modifierOptions, in that
+     *     order. It is forwarded when invoke runs.
      */
     public WallpaperBackgroundFunction(ColorList content, long value, Function1 onImageSelected, r_2 modifierOptions, int flags) {
         super();
@@ -53,6 +68,16 @@
         this.value = value;
         this.content = onImageSelected;
         this.modifierOptions = modifierOptions;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the caller's mask with the lowest bit set, so that the deferred composable runs its
+     * body. The bit is combined with a bitwise or because the caller may have set it already. All
+     * other bits stay as given, since only the caller knows which arguments can change.
+     */
+    private int deferredFlags() {
+        return flags | 1;
     }
 
     @Override
@@ -61,7 +86,7 @@
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                var flag1 = u_2.F(3073);
+                var flag1 = u_2.F(deferredFlags());
                 BackgroundImage colorState = (BackgroundImage) content;
                 r_2 modifier = modifierOptions;
                 BackgroundComposables.showBackground(this.value, (Function0) this.callback, colorState, modifier, composer, flag1);
@@ -70,7 +95,7 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                var flag1 = u_2.F(1);
+                var flag1 = u_2.F(deferredFlags());
                 var content = (Function1) this.content;
                 var modifier = modifierOptions;
                 BackgroundTypeMapper.mapBackgroundType((ColorList) this.callback, value, content, modifier, composer, flag1);
